On the project picker, the list only filters when the user presses the search key on the keyboard. Typing a keyword and pausing does nothing, which feels broken, and many users never press that key. The list should update on its own shortly after the user stops typing, without firing a query on every keystroke. A short burst of typing should produce only one query, and a pause on the text that was already searched should not query again. The keyboard search key and the delete icon should still search immediately, as they do now.

Today the keyword reaches the list fragment only through `search()`, which passes the box text to `listFragment.setKeyword`. Two paths call it. One is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The other is the delete icon, which clears the box and searches with an empty keyword. The `TextWatcher` on `mEtSearch` exists, but its `afterTextChanged` only toggles the visibility of `mIvDelete`. Typing on its own therefore never changes the list. A user who types a project name and waits sees the old, unfiltered list until they find the keyboard's search key.

The obvious fix is to call `search()` from `afterTextChanged` directly. I don't want that. Typing a six-character name would send six keywords to the fragment, and each `setKeyword` probably starts a new request. The responses could also arrive out of order and leave the list showing results for a prefix. What's needed is a debounce. Every text change restarts a short timer, and only the text left when the timer expires is searched.

I'll use a main-looper `Handler` with one `Runnable` held in a field. `afterTextChanged` removes any pending run and posts it again with a fixed delay. I'm setting that delay as a constant of 500 milliseconds, which is long enough to cover normal typing speed and short enough to feel responsive. Because the callback runs on the main thread, it can read `mEtSearch` and call into the fragment directly with no thread hopping. I prefer this to an Rx or coroutine debounce because the file uses nothing like that, and `Handler` and `Looper` are plain platform classes that only need two imports.

Two explicit triggers must stay immediate: the keyboard search action and the delete icon. Both go through a small `searchNow()` method. It cancels any pending delayed run, then calls `search()`. Cancelling matters most for the delete icon. `mEtSearch.setText("")` fires `afterTextChanged` synchronously, which schedules a delayed search. Without the cancel, the list would reload now and a needless delayed run would still fire 500 ms later. Since `searchNow()` runs after `setText` returns, the removal comes after the scheduling and clears it. The comment on the delete case currently says clearing "also re-runs search". I'll reword it to say the reload happens right away, not after the typing delay.

The delayed path should also skip queries that change nothing. I'll store the keyword last sent to the fragment in `lastKeyword`, and `search()` updates it every time it runs. The delayed runnable calls `searchIfChanged()`, which calls `search()` only when the current text differs from `lastKeyword`. Suppose the last search was "abc", the user types "abcd", and then deletes back to "abc" within the delay. The timer fires on "abc", the comparison matches, and no query is sent. The explicit paths deliberately do not get this check. Today, pressing the search key again with the same keyword re-queries the fragment, which works as a manual refresh, and that stays true because `searchNow()` always calls `search()`.

`lastKeyword` starts as an empty string, on the assumption that the fragment starts unfiltered. The fragment is created with only the `needChange` flag, so that is probably right. If the user types "a" and then deletes it before the delay expires, the timer sees "" and skips the query, which is correct because the list was never filtered. If they pause on "a" first, "a" is searched, and deleting it later triggers a search for "" because it differs. That is also correct.

Here are the two main cases compared. Under the present lines, typing "桥梁" and waiting does nothing. Pressing search calls `setKeyword("桥梁")` once. Under the new lines, typing "桥梁" in quick succession posts and cancels the runnable twice. Half a second after the last keystroke, `searchIfChanged` sees "桥梁" differs from "" and calls `setKeyword("桥梁")` once. If the user then presses search, `searchNow` cancels nothing, since the timer has already fired, and sends "桥梁" again as a refresh. Tapping the delete icon sends "" at once, and the delayed run that the `setText("")` would have queued is dropped.

The pending runnable must not outlive the screen. If the user types and immediately taps back, `finish()` runs, and the delayed callback would then call into a fragment whose host is gone. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` for view unbinding, so calling super keeps that intact. I'm not cancelling in `onPause`. A search that fires while the keyboard is hidden or a dialog is up is harmless, and the picker usually stays in the foreground.

Recreation is worth a thought. If the system restores the `EditText` text after a configuration change, `afterTextChanged` fires and schedules one delayed search with the restored keyword. `listFragment` is assigned in `initView` before the watcher is attached, so the field is set by then. Applying the restored keyword to the new fragment is arguably an improvement on today, where the box would show a keyword the list ignores.

Nothing outside this class needs to change. `start`, `startFromFragment` and `returnProject` keep their signatures and behaviour. The status filter path through `showStatePicker` and `listFragment.setState` is not touched. The fragment's `setKeyword` is called with the same kind of value as before, the raw box text including the empty string, so the comment on `search()` stays accurate. `REQUEST_CODE_SEARCH` handling in `onActivityResult` is unaffected.

A test should pin down several behaviours, ideally driving the main looper's clock. First, several text changes inside the delay produce exactly one `setKeyword` call, with the final text. No call happens before the delay expires. Returning to the last searched text within the delay produces no call. The IME search action calls `setKeyword` immediately and cancels a pending run, so advancing the clock afterwards adds no second call. The delete icon sends "" once, not twice. Finally, destroying the activity with a run pending leaves the fragment untouched when the clock advances.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_CODE_SEARCH = 100;
     private static final int REQUEST_CODE_CREATE = 200;
+    /**
+     * How long typing has to pause before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -76,6 +82,16 @@
      * Built on the first filter tap and reused afterwards.
      */
     private OptionsPickerView<ProjectStateBean> statePicker;
+    /**
+     * Runs the delayed search while the user types. Pending runs are dropped whenever a search is
+     * triggered directly and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * The keyword last sent to the fragment, so a delayed search that would repeat it is skipped.
+     */
+    private String lastKeyword = "";
 
     /**
      * 跳转
@@ -125,6 +141,14 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the fragment after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.more_action, R.id.iv_delete, R.id.subtitle, R.id.tv_filter})
@@ -150,11 +174,11 @@
                 });
                 break;
             case R.id.iv_delete:
-                // Clearing the box also re-runs search with an empty keyword, so the list is
-                // reloaded for that keyword.
+                // Clearing the box runs search with an empty keyword right away, so the list is
+                // reloaded without waiting for the typing delay.
                 mEtSearch.setText("");
                 mIvDelete.setVisibility(View.GONE);
-                search();
+                searchNow();
                 break;
             case R.id.tv_filter:
                 // The first tap builds the picker, and building it also shows it. Later taps reuse
@@ -197,13 +221,16 @@
             public void afterTextChanged(Editable s) {
                 // Shows the delete icon exactly while the box holds text.
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers a query. Returning false for other
-            // actions leaves them to the default handling.
+            // The keyboard's search action queries at once, even for an unchanged keyword.
+            // Returning false for other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
@@ -252,8 +279,27 @@
     }
 
 
+    /**
+     * Drops any pending delayed search and searches the current text at once. Used for the
+     * keyboard's search action and the delete icon, so repeating the same keyword still reloads.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search();
+    }
+
+    /**
+     * Run after typing pauses. Skips the query when the text matches what was last searched.
+     */
+    private void searchIfChanged() {
+        if (!mEtSearch.getText().toString().equals(lastKeyword)) {
+            search();
+        }
+    }
+
     private void search() {
         // Sends the box text as it is, including an empty string, to the fragment.
-        listFragment.setKeyword(mEtSearch.getText().toString());
+        lastKeyword = mEtSearch.getText().toString();
+        listFragment.setKeyword(lastKeyword);
     }
 }
